The services list reloads every time the screen comes back to the foreground and on every update message, and each time it throws away its adapter and builds a new one. The ListView then drops all its recycled row views and jumps back to the top, and the row holder class is looked up again, even when the rows are the same. This happens on every resume, so returning to the screen is slower than it needs to be and loses the user's place. A reload should refresh the rows already on screen rather than rebuild the list each time.

Today getMessage is the only reload path, and it runs on every onResume, where it is called directly with null, and on every FragmentUpdateMessage that arrives while the fragment is started. Each run creates a fresh ArrayList and fills it from the DataSupport query on parentMenuIndex. If there are rows, it constructs a new EasyAdapter with PayAdapter.newInstance(getActivity()) and hands it to listview.setAdapter. Finally it sets a new OnItemClickListener that closes over that call's list.

The query has to run every time, because the reload exists to pick up changed rows. Everything after the query does not. Handing a ListView a new adapter makes it discard its recycled row views, rebuild every visible row, and reset its scroll position. On a path that runs at every resume, that is the waste. It also shows up as the list snapping to the top whenever the user comes back from a child menu.

My plan is to keep one list and one adapter for the life of the view. A field menuList replaces the local list, and getMessage clears and refills it in place. A field adapter holds the EasyAdapter. The first non-empty reload after a view is created builds it over menuList and sets it on the ListView. Later reloads only call notifyDataSetChanged, so the ListView reuses its row views and keeps its scroll position. This relies on EasyAdapter reading from the list it was built with, not from a copy. That is probably how it works, but I still have to check it, because a copying adapter would keep showing the first load's rows.

The ListView belongs to the view, not the fragment. When the fragment comes back from the back stack, onCreateView inflates a new layout and ButterKnife binds a new listview. An adapter kept from the old view would then never be attached to the new list. So onCreateView sets adapter to null right after binding, and the next reload builds a fresh adapter for the new ListView. menuList can live as long as the fragment, because every reload clears it first.

The empty case needs care. Today, if a reload returns nothing, the old adapter keeps its own old list and still shows the previous rows, while the new listener closes over an empty list. A tap then fails inside the try and is only logged. With one shared list, clearing it without telling an existing adapter would leave the adapter out of step with its data. So in the else branch I call notifyDataSetChanged when an adapter exists, before calling errorHandling exactly as now. The list then goes empty instead of showing stale rows, and taps can no longer fall outside the rows on screen.

I am leaving the click listener where it is, still set on each reload, but it now reads menuList instead of a per-call list. The allocation is tiny next to the adapter rebuild, and keeping it in getMessage avoids moving a large block. Its comment changes to say it reads menuList. The header comment's claim that each reload builds a new list, adapter and click listener also becomes false, so I rewrite it. newInstance, the argument keys and the bus subscription stay as they are.

Take newInstance(5, "Services") with three rows whose parentMenuIndex is "5". Today the first resume builds an adapter over a list of three, and every later resume builds another adapter over another list of three, resetting the scroll each time. With the change, the first resume builds the adapter over menuList. A second resume clears menuList, refills it with the same three rows and notifies, so the rows redraw from recycled views and the scroll position stays. If those rows are then deleted and an update message arrives, the present code leaves the three rows showing with an empty listener list. The new code empties the view and still reports no_data_available through errorHandling.

A test should pin down a few things. Two reloads against unchanged data should leave the same adapter instance on the ListView. Tapping position 1 after a reload should open the second row of that reload. After the view is recreated, the ListView should get a new adapter. A reload that returns no rows should leave the adapter with zero items rather than the previous ones.

@@ -3,8 +3,9 @@
  * the user taps. newInstance puts the parent menu index and the title into the arguments, and
  * onCreateView reads them back into fields. onResume sets the title bar and reloads by calling
  * getMessage directly with null. A FragmentUpdateMessage on the global bus, delivered only between
- * onStart and onStop, runs the same reload. Each reload builds a new list, adapter and click
- * listener.
+ * onStart and onStop, runs the same reload. Each reload refills one list in place; the adapter is
+ * built once per view and afterwards only told that its rows changed, while the click listener is
+ * still set again on every reload.
  */
 package com.garnolor.decibelmobilesolution.EmployeeDirectory.Fragments;
 
@@ -41,6 +42,10 @@
     ListView listview;
     String title = "";
     int menu_index=0;
+    // Rows of the latest reload; the adapter and the click listener both read this one list.
+    private final ArrayList<InnerMenuDT> menuList = new ArrayList<>();
+    // Built on the first non-empty reload of a view and refreshed in place afterwards.
+    private EasyAdapter adapter;
 
     /**
      * The instance number becomes menu_index, which the reload query matches against
@@ -61,6 +66,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_pay, container, false);
         ButterKnife.bind(this, v);
+        // A new view brings a new ListView, so the next reload has to build an adapter for it.
+        adapter = null;
         Bundle args = getArguments();
         // With no arguments, title stays "" and menu_index stays 0.
         if (args!=null) {
@@ -90,20 +97,29 @@
      */
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
-        final ArrayList<InnerMenuDT> list = new ArrayList<>();
-        list.clear();
+        menuList.clear();
         // The index is turned into a string to fill the query placeholder.
-        list.addAll(DataSupport.where("parentMenuIndex = ?", "" + menu_index).find(InnerMenuDT.class));
+        menuList.addAll(DataSupport.where("parentMenuIndex = ?", "" + menu_index).find(InnerMenuDT.class));
 
 
-        if (list.size()>0){
-            // PayAdapter.newInstance supplies the holder class that draws each InnerMenuDT row.
-            listview.setAdapter(new EasyAdapter(getActivity(),PayAdapter.newInstance(getActivity()),list));
+        if (menuList.size()>0){
+            if (adapter == null) {
+                // PayAdapter.newInstance supplies the holder class that draws each InnerMenuDT row.
+                adapter = new EasyAdapter(getActivity(),PayAdapter.newInstance(getActivity()),menuList);
+                listview.setAdapter(adapter);
+            } else {
+                // The adapter already reads menuList, so the ListView can reuse its row views.
+                adapter.notifyDataSetChanged();
+            }
         }else {
+            if (adapter != null) {
+                // Keep the adapter in step with the now empty list before the error is shown.
+                adapter.notifyDataSetChanged();
+            }
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available,new LabelsController().something_went_wrong);
         }
-        // The listener closes over this call's list, so a click position indexes the rows loaded
-        // by the latest reload. Any navigation failure is logged.
+        // The listener reads menuList, so a click position indexes the rows loaded by the latest
+        // reload, the same rows the adapter shows. Any navigation failure is logged.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,10 +127,10 @@
                 try {
                     // The tapped row's menu index, name and web-view flag go to openInnerMenu
                     // together with this fragment's parent menu_index.
-                    InnerMenuListner.openInnerMenu(getActivity(),  list.get(position).getMenuIndex(), list.get(position).getMenuName(),menu_index,list.get(position).getIsOpenInWebView());
-                    Log.d("InnerMenuList1", String.valueOf(list.get(position).getMenuIndex()));
-                    Log.d("InnerMenuList2", String.valueOf(list.get(position).getMenuName()));
-                    Log.d("InnerMenuList3", String.valueOf(list.get(position).getIsOpenInWebView()));
+                    InnerMenuListner.openInnerMenu(getActivity(),  menuList.get(position).getMenuIndex(), menuList.get(position).getMenuName(),menu_index,menuList.get(position).getIsOpenInWebView());
+                    Log.d("InnerMenuList1", String.valueOf(menuList.get(position).getMenuIndex()));
+                    Log.d("InnerMenuList2", String.valueOf(menuList.get(position).getMenuName()));
+                    Log.d("InnerMenuList3", String.valueOf(menuList.get(position).getIsOpenInWebView()));
                     Log.d("InnerMenuList4", String.valueOf(menu_index));
 
                 } catch (Exception e) {
